The cast queue test is one long method covering the options provider, the session, the queue's header and rows, the item options, the thumbnails and closing the queue. The first failed check hides everything after it and leaves discovery running. It also opens the options for the third row only, so a panel that always shows the same item would pass. Each part should pass or fail on its own, discovery should stop whatever the outcome, and the options should be checked for every row in the queue. No existing check may be lost.

The present test is a single method, queueOfTheServersItems, that starts a server, builds the manager, checks the provider named in the manifest, starts discovery, sets up a session, shows the fragment and then goes through every visible behaviour in turn. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell. The checks on options, thumbnails and closing do not depend on each other; they only need a queue on screen.

Take a header that reads " (1/3)" where the test expects " (2/3)". Under the present lines that assertion throws, so the three dots, the cancel button, the thumbnail requests and the background tap are never exercised. With separate tests the same header fault fails only the test about the queue's items, and the options, thumbnail and closing tests still report their own results. That difference is the main reason for the rewrite.

Cleanup has the same weakness. The call to stopDiscovering is the last statement of the method, so any earlier failure skips it, and tearDown only resets CastFramework. With one test in the class this matters little, but once several tests follow each other, discovery left running by one of them could disturb the next. Stopping it belongs in tearDown, ahead of the reset, which keeps the order the present test has when it passes.

For that, tearDown has to reach the manager, so it becomes a property of the class, created together with app and starting discovery as it is built. JUnit makes a fresh instance of the class for each test method, so each test gets its own call to CastFramework.manager, and every stop in tearDown is matched by a start. I prefer this to starting discovery inside the shared setup, because the provider test shows no queue and would then stop something it never started. The comment about missing Google Play services moves along with the property, since it explains the construction of the manager.

The shared part is everything from starting the session to the idle looper after the fragment is added. I put it in one helper that takes the server's base URL and returns the fragment. Each test that shows a queue keeps its own ContentServer.start().use block, so the server's lifetime stays obvious in the test, and the thumbnail test can read server.requests directly. Handing the helper only the URL keeps it narrow: the URL is all it needs from the server to fetch the status and rewrite the paths.

Returning the fragment rather than its root view serves the closing test. That test needs the fragment manager after the fragment is gone, and requireActivity would no longer work on a detached fragment. So it takes the activity's fragment manager before the tap. It also first checks that the container really holds the fragment, which means the later null result can only come from the removal and not from a queue that was never there.

The second gap is in the options panel. Today only the row at index 2 is tapped, and the panel's title is compared with "Tercer vídeo de la cola". A fragment that always took the last item of the list would pass, because in a queue of three the last item is exactly that row. Nothing shows that the panel can open again for another item after cancel either.

The new test reads the titles from the rows first and then taps the three dots of each row in turn. For index 0 it expects the panel to be visible with the first row's own title, and after cancel it expects View.GONE; then it does the same for indices 1 and 2. The always-last fragment would fail at index 0, where the panel would say "Tercer vídeo de la cola" over the first row's title. I keep the literal by requiring that the title at index 2 is that text, so the old check survives in combination with the comparison.

I compare with the text on the row instead of writing out a literal for the first item, since what the user relies on is that the panel names the row that was tapped. Reading the titles before any tap also keeps the expectation independent of whatever a tap does to the list.

The thumbnail check keeps its deadline of ten seconds and its three paths; it merely gets a queue and a server of its own. One point deserves checking: if the server reused a single port, an image cache held in memory could answer a later test without any request. The base URL probably differs for each started server, which makes the image URLs distinct, but it is worth confirming by running the class in more than one order.

The cost is that the fragment is set up four times instead of once, which is acceptable for failures that point at one behaviour. The file's opening comment speaks of a single test, so its wording has to become plural; the list of what is checked remains right. Nothing outside the test class needs to change.

@@ -2,7 +2,7 @@
  * Runs the cast queue end to end under Robolectric. The setup uses a manager whose CastContext
  * fails without Play services, a session started through the manager's listener, and a status
  * message built from the content server's status.json. The fragment is shown in a host activity.
- * The test checks the options provider named in the manifest, the queue header and rows, the
+ * The tests check the options provider named in the manifest, the queue header and rows, the
  * playing row's colour, the options panel opening and closing, thumbnail requests reaching the
  * server, and that tapping the background removes the fragment.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.velrilix.lasexta.R
@@ -34,14 +35,19 @@
 class QueueChromeCastTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Without Google Play services the framework's module is missing: CastContext fails, after
+    // the manager has its router and the provider named in the manifest has given its options.
+    // Every test starts with discovery running, and tearDown stops it even after a failure.
+    private val manager = CastFramework.manager(app).apply { startDiscovering() }
+
     @After
-    fun tearDown() = CastFramework.reset()
+    fun tearDown() {
+        manager.stopDiscovering()
+        CastFramework.reset()
+    }
 
     @Test
-    fun queueOfTheServersItems() = ContentServer.start().use { server ->
-        // Without Google Play services the framework's module is missing: CastContext fails, after
-        // the manager has its router and the provider named in the manifest has given its options.
-        val manager = CastFramework.manager(app)
+    fun optionsProviderNamedInTheManifest() {
         // Reads the provider class named in the manifest's meta-data, builds it with its
         // no-argument constructor, and checks that the receiver ID it gives matches the string
         // resource.
@@ -49,23 +55,29 @@
             .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")
         val options = (Class.forName(provider!!).getDeclaredConstructor().newInstance() as OptionsProvider).getCastOptions(app)
         assertEquals(app.getString(R.string.chromecast_id), options.receiverApplicationId)
-        // Discovery is stopped again with stopDiscovering at the end of the test.
-        manager.startDiscovering()
+    }
 
+    // Starts a session playing the items of the server at baseUrl and shows its queue.
+    private fun showQueue(baseUrl: String): Fragment {
         // The receiver's status lists the server's items, their paths resolved against the server.
         CastFramework.startSession(manager)
         assertTrue(manager.isChromeCastConnected)
         // Fetches the server's status.json and rewrites every quoted path beginning with
         // /chromecast/ into an absolute URL on this server. The queue's images and media then
         // point at the test server.
-        CastFramework.receive(manager, java.net.URL(server.baseUrl + "/chromecast/status.json").readText().replace("\"/chromecast/", "\"${server.baseUrl}/chromecast/"))
+        CastFramework.receive(manager, java.net.URL(baseUrl + "/chromecast/status.json").readText().replace("\"/chromecast/", "\"$baseUrl/chromecast/"))
         assertEquals("cast-2", manager.currentPlayList.items[1].videoId)
 
         val activity = Robolectric.buildActivity(CastHostActivity::class.java).setup().get()
         val fragment = QueueChromeCastFragment.newInstance(null, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = fragment.requireView()
+        return fragment
+    }
+
+    @Test
+    fun queueOfTheServersItems() = ContentServer.start().use { server ->
+        val root = showQueue(server.baseUrl).requireView()
         // The header shows the current item's position counting from 1, here the second of three,
         // matching the playing row at index 1.
         assertEquals(" (2/3)", root.requireViewById<TextView>(R.id.tv_info_cast_queue).text.toString())
@@ -76,25 +88,42 @@
         // The playing row's title is drawn in the green_flooxer colour.
         assertEquals(app.getColor(R.color.green_flooxer), playing.currentTextColor)
         assertEquals("Deportes", rows.getChildAt(1).requireViewById<TextView>(R.id.text_item_queue_chrome_cast_sub).text.toString())
+    }
 
-        // The three dots open the item's options, cancel closes them, the background the queue.
-        rows.getChildAt(2).requireViewById<View>(R.id.item_three_points).performClick()
-        val options2 = root.requireViewById<View>(R.id.ll_open_buttom_options)
-        assertEquals(View.VISIBLE, options2.visibility)
-        assertEquals("Tercer vídeo de la cola", root.requireViewById<TextView>(R.id.tv_title_buttom_options).text.toString())
-        root.requireViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(View.GONE, options2.visibility)
+    @Test
+    fun threeDotsOpenTheOptionsOfTheirRow() = ContentServer.start().use { server ->
+        val root = showQueue(server.baseUrl).requireView()
+        val rows = root.requireViewById<RecyclerView>(R.id.recycler_view_queue_cast)
+        val panel = root.requireViewById<View>(R.id.ll_open_buttom_options)
+        val titles = (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.text_item_queue_chrome_cast).text.toString() }
+        assertEquals("Tercer vídeo de la cola", titles[2])
+        // The three dots open the options of the tapped row, cancel closes them again.
+        titles.forEachIndexed { index, title ->
+            rows.getChildAt(index).requireViewById<View>(R.id.item_three_points).performClick()
+            assertEquals(View.VISIBLE, panel.visibility)
+            assertEquals(title, root.requireViewById<TextView>(R.id.tv_title_buttom_options).text.toString())
+            root.requireViewById<View>(R.id.btn_cancel).performClick()
+            assertEquals(View.GONE, panel.visibility)
+        }
+    }
 
-        // The thumbnails are asked of the server.
+    @Test
+    fun thumbnailsAreAskedOfTheServer() = ContentServer.start().use { server ->
+        showQueue(server.baseUrl)
         val deadline = System.currentTimeMillis() + 10_000
         while (server.requests.count { it.endsWith("/52.jpg") } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertTrue(server.requests.containsAll(listOf("/chromecast/1/52.jpg", "/chromecast/2/52.jpg", "/chromecast/3/52.jpg")))
+    }
 
+    @Test
+    fun backgroundTapClosesTheQueue() = ContentServer.start().use { server ->
+        val fragment = showQueue(server.baseUrl)
+        val fragments = fragment.requireActivity().supportFragmentManager
+        assertEquals(fragment, fragments.findFragmentById(android.R.id.content))
         // Tapping the queue's background closes it, and idling the main looper lets the removal
         // complete before the check.
-        root.requireViewById<View>(R.id.fl_content_queue).performClick()
+        fragment.requireView().requireViewById<View>(R.id.fl_content_queue).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content))
-        manager.stopDiscovering()
+        assertNull(fragments.findFragmentById(android.R.id.content))
     }
 }
